When an interstitial is ready, tapping the learn button opens the learn screen first and then shows the ad, so the ad covers the new screen. The learn screen should open only after the ad is closed, and immediately when there is no ad.

Today the learn button's click handler starts Home_activity unconditionally as its first step. Only then does it ask interstitialAdLoader.a() whether an ad is ready and call a_5.c() to show it. The new activity is already on its way in, so the ad shows up over a screen that has just opened. When the user dismisses the ad, nothing else happens, because the interstitial listener's a() callback only sends the next request. The order is backwards: the ad should sit between the tap and the destination, and the destination should follow the close.

I want to keep the handler's structure and the listener that loadInterstitialAd already installs. If a() reports a ready ad, the handler records that the learn screen is pending, shows the ad and returns. The listener's a(), which per its own comment fires when the ad is closed, still reloads the next interstitial. Then, if the pending flag is set, it clears the flag and starts Home_activity. The flag has to be a field of the activity because two separate anonymous classes share it. I considered starting the activity from a_5.c()'s side, but nothing there tells us when the ad is gone, and the close callback is the natural hook.

Edge cases. If interstitialAdLoader is null, or a() or c() throws, the catch clears the flag and the handler falls through to immediate navigation, so the user still reaches the learn screen. A caller would notice one difference: after such an exception, the house-ad fallback is now tried, where before the exception swallowed it. I think that is the right fallback. Without a ready interstitial, the behaviour is as before: Home_activity starts, then HouseAdLoader shows its interstitial or fetches one. A test should pin down that a tap with no loaded ad still starts Home_activity right away. It should also check that with a loaded ad, no activity starts until a() fires, and that exactly one starts after it.

Example: with an ad loaded, the present code starts Home_activity and then shows the ad over it, and closing the ad only triggers a new request. With the new lines, the tap shows the ad and starts nothing; closing it sends the new request and starts Home_activity once. With no ad loaded, both versions start Home_activity on the tap.

@@ -69,6 +69,11 @@
      * sends a new request each time a() fires.
      */
     public c.g.b.a.a.g interstitialAdLoader;
+    /**
+     * Set by the learn button when it shows the interstitial, so that Home_activity opens only
+     * after the ad is closed instead of underneath it.
+     */
+    public boolean openLearnAfterAd;
     public ImageView imageOne, imageTwo, imageThree;
 
     @Override
@@ -193,23 +198,30 @@
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When interstitialAdLoader.a() returns true, a_5.c() is called and Home_activity
+                // opens from the listener once the ad is closed. Any exception there, including a
+                // null loader, is swallowed and navigation happens at once.
+                try {
+                    if (interstitialAdLoader.a()) {
+                        openLearnAfterAd = true;
+                        interstitialAdLoader.a_5.c();
+                        return;
+                    }
+                } catch (Exception e) {
+                    openLearnAfterAd = false;
+                }
+
                 Intent intent = new Intent(MainActivity.this, Home_activity.class);
                 startActivity(intent);
 
-                // When interstitialAdLoader.a() returns true, a_5.c() is called; otherwise
-                // HouseAdLoader shows its interstitial if hasHouseAd() reports one, or starts
-                // fetchHouseAd, so that tap shows no house ad. Any exception, including a null
-                // loader, is swallowed so navigation to Home_activity still happens.
+                // Otherwise HouseAdLoader shows its interstitial if hasHouseAd() reports one, or
+                // starts fetchHouseAd, so that tap shows no house ad.
                 try {
-                    if (interstitialAdLoader.a()) {
-                        interstitialAdLoader.a_5.c();
+                    if (HouseAdLoader.hasHouseAd()) {
+                        HouseAdLoader.showInterstitial(getApplicationContext());
                     } else {
-                        if (HouseAdLoader.hasHouseAd()) {
-                            HouseAdLoader.showInterstitial(getApplicationContext());
-                        } else {
-                            HouseAdLoader houseAdLoader = new HouseAdLoader(getApplicationContext());
-                            houseAdLoader.fetchHouseAd();
-                        }
+                        HouseAdLoader houseAdLoader = new HouseAdLoader(getApplicationContext());
+                        houseAdLoader.fetchHouseAd();
                     }
                 }catch (Exception e){
 
@@ -300,6 +312,12 @@
                 // Load the next interstitial once the current one is closed
                 d_2 adRequest = new d_2.a_2().a();
                 interstitialAdLoader.a_5.a(adRequest.a);
+
+                // Open the learn screen the user asked for before the ad appeared
+                if (openLearnAfterAd) {
+                    openLearnAfterAd = false;
+                    startActivity(new Intent(MainActivity.this, Home_activity.class));
+                }
             }
 
             @Override
